Looping is all or nothing today: a clip either plays once or repeats for ever. Short animations often need to run a fixed number of times and then finish by themselves. Let callers ask for a whole number of plays, at least one, with each newly loaded clip getting the full number. Choosing looping on or off afterwards should drop the limit and behave as it does now.

The only control over repetition is a(looping), which maps a Boolean onto two repeat modes. With true the player gets REPEAT_MODE_ONE and the item restarts without limit; with false it gets REPEAT_MODE_OFF and stops after the current pass. A caller that wants three passes has to leave looping on, count or time the passes itself and call a(false) during the last one. Nothing in the listener lines I am touching reports a repeat, so the caller has little to count with.

The player has no repeat mode that takes a number, so something must count. Loading the same item several times into a playlist would also give a fixed number of passes, but it would tie the number to the moment of loading, while the view calls j(), then a(), then k(). I prefer to keep the single item and use onMediaItemTransition, which the player calls with a REPEAT reason each time the item starts over. When only one pass is left, the mode goes to REPEAT_MODE_OFF and the player ends the item in its normal way, so whatever handles the end of playback should need no change.

With setPlayCount(3), playsLeft starts at 3 and the mode is REPEAT_MODE_ONE. The first restart brings it to 2, the second to 1, and there the mode turns off, so the third pass is the last. With setPlayCount(1) the mode is off at once, the same as a(false) gives. Zero or a negative number has no sensible meaning as a count of plays, so it is refused with an IllegalArgumentException. Inside the class, 0 means that no limit is set, and then the new callback returns immediately, leaving existing callers with the repeat mode they get today.

The last choice wins: a() clears the limit before it sets the mode, so neither true nor false can be overruled later by a leftover count. A transition for any other reason, in practice a newly set item, restores the full count, because otherwise the second clip would inherit the spent count of the first. A limit set in mid-play counts the running pass as the first. Like a(), the new method needs the player that h() creates. The comment in h() says only a(false) ends the initial repeating, which stops being the whole truth, so it has to mention the limit too.

A test should pin down that a count of 3 gives exactly two repeats and then one end, that a second item gets its full count again, that a(true) after a limit repeats past it, and that 0 is rejected. Very short clips deserve a check on a device: the callback arrives on the application thread, so if that thread is blocked for longer than a pass, the mode may change late and an extra pass could begin.

@@ -28,7 +28,25 @@
   private var videoHeight: Int = 0
   private var looping:Boolean = false
 
+  /**
+   * Number of times each item is played, or 0 when no limit is set.
+   */
+  private var playCount: Int = 0
+  // Passes of the current item still to finish, including the running one.
+  private var playsLeft: Int = 0
+
   private val listener = object : Player.Listener{
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+      if (playCount == 0) return
+      if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+        playsLeft--
+        // The last pass must run to its end instead of restarting.
+        if (playsLeft <= 1) exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+      } else {
+        restartPlayCount()
+      }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
       n()?.a(0, 0, "ExoPlayer on error: ${Log.getStackTraceString(error)}")
     }
@@ -56,7 +74,24 @@
 
   override fun a(looping: Boolean) {
     this.looping = looping
+    // An explicit on/off choice replaces any limit from setPlayCount().
+    playCount = 0
     exoPlayer.repeatMode = if (this.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+  }
+
+  /**
+   * Plays each item [count] times and then lets it end, until a() is called. When set during
+   * playback, the running pass counts as the first.
+   */
+  fun setPlayCount(count: Int) {
+    require(count > 0) { "count must be at least 1, was $count" }
+    playCount = count
+    restartPlayCount()
+  }
+
+  private fun restartPlayCount() {
+    playsLeft = playCount
+    exoPlayer.repeatMode = if (playsLeft > 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
   }
 
   override fun d(): e_2 {
@@ -74,7 +109,7 @@
   override fun h() {
     exoPlayer = ExoPlayer.Builder(context).setRenderersFactory(DefaultRenderersFactory(context).setEnableDecoderFallback(true)).build()
     exoPlayer.addListener(listener)
-    // Playback repeats from creation until a(false) is called.
+    // Playback repeats from creation until a(false) is called or a play count runs out.
     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
   }
 
